The search button looks the same whatever is happening to it. Its outline is a fixed thin stroke, so someone moving around with a keyboard or a mouse gets no cue from the outline that the button is the current target. A screen also has no way to make search temporarily unavailable, and the disabled colors match the enabled ones anyway.

Make the outline stand out on keyboard focus and on hover, with focus the stronger of the two. Let callers disable the button, with its outline, icon and text visibly dimmed. Existing calls must keep compiling, and the resting look must not change.

The outline is built once as a `BorderStroke` of `1.dp` in `stroke.tertiaryTone`, and nothing in that expression depends on the state of the button. For an outlined control the stroke is the most recognisable part, so it is the natural place to show focus and hover. Material probably still draws its own faint overlay for those states, but an overlay on top of `background.primary` is easy to miss, and the outline itself says nothing.

The disabled side has two gaps. `ButtonSearch` takes only `uiModel` and `modifier`, so a caller cannot ask for a disabled button at all. Even if it could, `disabledContentColor` is `content.primary` and `disabledContainerColor` is `background.primary`, which the header comment openly describes as looking the same in both states. Passing a flag through would therefore give a button that ignores clicks while appearing ready to use, which is worse than having no flag. The parameter and the look have to arrive together.

I add `enabled` as the last parameter with a default of `true`. Calls that pass a model and perhaps a modifier, by position or by name, keep compiling and get an enabled button. I considered reading the flag from `ButtonSearchUiModel` instead, but that means changing a type that other code probably constructs, and availability is something a screen can decide at the call site.

To know about focus and hover, the outline needs the interactions that the button emits. I remember one `MutableInteractionSource`, hand it to `Button`, and give the same instance to a small composable that chooses the stroke. Sharing the instance matters: if `Button` kept its own source, the collected states would stay false forever. I keep the source internal, because no caller needs it for this purpose and a parameter would only widen the API.

The order of the cases decides what the user sees when states overlap. Disabled comes first, so a button that is switched off while focused or hovered never keeps a highlighted outline. Focus comes next, with `2.dp` in `content.primary`, and then hover, with `1.dp` in the same color. A button that is both focused and hovered therefore shows the focus stroke, which is right because a keyboard user must not lose the marker when the pointer happens to rest there. The last case is the present stroke, `1.dp` in `stroke.tertiaryTone`. The stroke is drawn within the button's bounds and takes no part in measuring, so going from `1.dp` to `2.dp` should not move the content.

Take an enabled button that gains keyboard focus. Today its stroke is `1.dp` in `stroke.tertiaryTone` before and after; with the new selection it becomes `2.dp` in `content.primary`, and returns to the old stroke when focus leaves. Now take a disabled button whose `content.primary` is fully opaque. The present colors would give its content an alpha of 1.0, while the new ones give 0.38, and the outline is dimmed by the same factor.

For the dimming I multiply the alpha a color already has instead of setting it to 0.38. If a theme defines the stroke with an alpha of 0.5, setting a fixed 0.38 would barely change it, whereas multiplying gives about 0.19. Only `disabledContentColor` has to change for the content, because the icon and the text both read `LocalContentColor`, which `Button` provides from its content color. I leave the container color as it is, so the button does not let whatever is behind it show through.

I also considered animating the stroke between states. That would bring in animation APIs for a small visual gain, and an immediate change is a clearer focus cue. One thing still has to be checked on each target platform: whether a mouse click also moves focus to the button, since the focus stroke would then remain after the click. That would be consistent with the focus state, but a designer may want to know about it.

The header comment about equal disabled colors becomes false, so it has to describe the new states. A test should pin down that a default button at rest keeps the `1.dp` stroke in `stroke.tertiaryTone`, and that focus wins over hover. It should also check that a disabled button does not call the model's action when clicked, and that disabling a focused button gives the dimmed stroke and not the focus one.

@@ -1,12 +1,17 @@
 /*
  * Draws an outlined search button that calls the model's action on click and shows a search icon
  * followed by the model's placeholder text. Theme spacing, shape and color tokens set its look.
- * Disabled colors equal the enabled ones, so the button looks the same in both states. The icon
- * and the text both read LocalContentColor, which Button provides from its content color.
+ * The outline stands out on focus and on hover. A disabled button ignores clicks and dims its
+ * outline, icon and text. The icon and the text both read LocalContentColor, which Button provides
+ * from its content color.
  */
 package widgets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +22,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.shape.rfShape
 import app.theme.space.rfSpace
@@ -25,10 +33,13 @@
 import org.jetbrains.compose.resources.painterResource
 import theme.appColors
 
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ButtonSearch(
     uiModel: ButtonSearchUiModel,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val contentPadding = PaddingValues(
         vertical = MaterialTheme.rfSpace.small3,
@@ -37,9 +48,12 @@
 
     val shape = MaterialTheme.rfShape.full
 
-    val border = BorderStroke(
-        width = 1.dp,
-        color = MaterialTheme.appColors.stroke.tertiaryTone,
+    // The button and its outline share this source, so the outline sees the button's focus and hover.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val border = searchBorder(
+        enabled = enabled,
+        interactionSource = interactionSource,
     )
 
     // The bound reference captures the uiModel.action instance that exists when the button is
@@ -52,10 +66,12 @@
             containerColor = MaterialTheme.appColors.background.primary,
             contentColor = MaterialTheme.appColors.content.primary,
             disabledContainerColor = MaterialTheme.appColors.background.primary,
-            disabledContentColor = MaterialTheme.appColors.content.primary,
+            disabledContentColor = MaterialTheme.appColors.content.primary.dimmed(),
         ),
         border = border,
         contentPadding = contentPadding,
+        enabled = enabled,
+        interactionSource = interactionSource,
     ) {
         // The end padding separates the icon from the text. A null description gives the icon no
         // spoken label of its own.
@@ -76,3 +92,26 @@
         )
     }
 }
+
+// Disabled wins over focus, and focus wins over hover, so overlapping states give one clear outline.
+@Composable
+private fun searchBorder(
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+): BorderStroke {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    val restingColor = MaterialTheme.appColors.stroke.tertiaryTone
+    val activeColor = MaterialTheme.appColors.content.primary
+
+    return when {
+        !enabled -> BorderStroke(width = 1.dp, color = restingColor.dimmed())
+        isFocused -> BorderStroke(width = 2.dp, color = activeColor)
+        isHovered -> BorderStroke(width = 1.dp, color = activeColor)
+        else -> BorderStroke(width = 1.dp, color = restingColor)
+    }
+}
+
+// Scales the existing alpha, so a color that is already translucent gets fainter too.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
